Holding the back key on any screen built on the shared base activity misbehaves. If a drawer is open, the first press starts closing it, but the repeated key-down events that arrive while the key is held keep being handled, and one of them finishes the activity the user only meant to uncover. The back press is also reported to the framework as unhandled, even though the activity has already acted on it. One back press, however long it is held, should close an open drawer or leave the screen, never both, and the key should be reported as handled.

Today onKeyDown handles KEYCODE_BACK on every down event it receives. It checks drawer.isDrawerOpen for Gravity.LEFT and Gravity.RIGHT. If either side is open it calls closeDrawer, otherwise it calls finish, and in both cases it returns false. Nothing looks at event.getRepeatCount, so a held key is treated as a stream of separate presses.

That is the cause of the problem. When the key is held, the first event closes the drawer and the repeats that follow run the same check again. As far as I know, DrawerLayout goes on reporting a closing drawer as open until its slide animation settles, so a few repeats may simply call closeDrawer again. The first repeat that finds neither side open takes the else branch and calls finish. It does not matter exactly when isDrawerOpen flips. Either way, a held back key ends on finish, and the user loses the screen they meant to keep.

The return value is a separate flaw. The comment says the back key is consumed here, but false tells the framework that the key went unhandled, even though the activity has just closed a drawer or finished. WebActivity overrides onKeyDown and falls through to super.onKeyDown, so it passes the same false up the chain. Returning true matches what the method actually does and what its comment claims.

The fix I want is to act only on the first down event of a press, when getRepeatCount is 0, and to swallow the repeats while still returning true for them. I considered moving the work to onKeyUp with startTracking, which is the textbook way to handle back. But WebActivity runs its own logic in onKeyDown before it defers to super, probably to step back through web history. If the action moved to the key-up side, that subclass would need the tracking handshake to be right as well. Keeping the action on the first key-down stays local to this class and leaves the subclass contract as it is.

The second part concerns the drawer check, which is written twice. closeDrawer picks LEFT when isDrawerOpen accepts it, falls back to RIGHT, and returns early when neither is open. onKeyDown repeats the same two isDrawerOpen calls just to decide whether to call closeDrawer at all. I am pulling the "which side is open" question into one private method that returns Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY. It returns NO_GRAVITY when drawer is null too, which covers layouts without a drawer, since the view binding treats that view as optional. closeDrawer then closes the side it is given and returns whether it closed anything. That lets onKeyDown say "close the drawer, or finish if there was nothing to close" in one condition, with no second copy of the check that could drift from the first.

Changing closeDrawer from void to boolean keeps its existing callers source-compatible. HistoryLayout and MenuLayout call activity.closeDrawer() as a statement, and they still compile and get exactly the same effect. The left side still wins when both are open, and drawer.closeDrawer is still only reached with a side that isDrawerOpen accepted. That matters because, as far as I recall, DrawerLayout throws when asked to close a gravity it has no drawer for. A null drawer still does nothing. The public method stays in place and gains only a return value, which a caller can ignore.

Here is the first example, a left drawer that is open when the user holds back. Today the down event with repeat count 0 sees isDrawerOpen(Gravity.LEFT) true and calls closeDrawer, then returns false. Later repeats with counts 1, 2 and so on eventually see both sides closed and call finish, so the activity ends. With the new lines, the count-0 event calls closeDrawer, which finds LEFT, closes it and returns true, so finish is skipped and the method returns true. Every repeat skips the action and returns true, so the activity stays with the drawer closed.

The second example is a screen with no open drawer, or with drawer null. Today a single tap calls finish and returns false. With the new lines, the count-0 event calls closeDrawer, which gets NO_GRAVITY and returns false, so finish runs, and the method returns true. The screen leaves just as before, and only the reported result differs. If the user holds back here, the repeats arrive at an activity that is already finishing, and they no longer call finish again.

Some edge cases need checking. With both sides open, one press closes the left side, and the next separate press closes the right side, exactly as before. The repeat guard only matters within one held press. Keys other than back still go straight to super.onKeyDown, which is unchanged. onSupportNavigateUp is untouched and still finishes, and its comment about matching the back key with no drawer open stays accurate.

The comments need updating as well. The class header should say that the back key acts once per press. The javadoc of closeDrawer should describe its boolean result and what null or closed drawers give. The comment in onKeyDown claims false means super never sees the key, and it has to be rewritten to explain that true is returned, and why repeats are swallowed.

A test should pin down three things. With an open drawer, a back down event of repeat count 0 followed by several repeats closes the drawer and never calls finish. With no open drawer, the count-0 event finishes the activity and a repeat does nothing more. All back events return true. A smaller check on closeDrawer should confirm it returns false and leaves the drawer alone when drawer is null or both sides are closed, and returns true after closing the left side when both are open.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds a drawer, a toolbar and two theme colors, turns the toolbar into the
  * support action bar, and makes the back key deal with an open drawer before it finishes the
- * screen. Subclasses call initViews after setting their content view. initViews calls
+ * screen, acting once per press even while the key is held. Subclasses call initViews after
+ * setting their content view. initViews calls
  * ButterKnife.bind before setupToolbar because setupToolbar reads the toolbar field and does nothing
  * while it is null.
  */
@@ -55,21 +56,33 @@
     }
 
     /**
-     * Picks the left gravity when drawer.isDrawerOpen accepts it, else the right. It returns early
-     * when isDrawerOpen rejects both, so drawer.closeDrawer is only reached with an open side.
+     * Gives Gravity.LEFT when drawer.isDrawerOpen accepts it, else Gravity.RIGHT when that side is
+     * open, else Gravity.NO_GRAVITY, which also covers a layout without a drawer.
      */
-    public void closeDrawer() {
-        if (drawer != null) {
-            int gravity = Gravity.LEFT;
-            if (!drawer.isDrawerOpen(gravity)) {
-                gravity = Gravity.RIGHT;
-                // Neither drawer is open
-                if (!drawer.isDrawerOpen(gravity))
-                    return;
-            }
+    private int openDrawerGravity() {
+        if (drawer == null)
+            return Gravity.NO_GRAVITY;
+        if (drawer.isDrawerOpen(Gravity.LEFT))
+            return Gravity.LEFT;
+        if (drawer.isDrawerOpen(Gravity.RIGHT))
+            return Gravity.RIGHT;
 
-            drawer.closeDrawer(gravity);
-        }
+        // Neither drawer is open
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Closes the open side of the drawer, the left one when both are open, and tells whether it
+     * closed anything. drawer.closeDrawer is only reached with an open side, so a missing drawer
+     * or one with both sides closed gives false and nothing else happens.
+     */
+    public boolean closeDrawer() {
+        int gravity = openDrawerGravity();
+        if (gravity == Gravity.NO_GRAVITY)
+            return false;
+
+        drawer.closeDrawer(gravity);
+        return true;
     }
 
     protected void initViews(String title, int color) {
@@ -86,16 +99,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. With a drawer whose either side passes drawer.isDrawerOpen,
-        // closeDrawer runs; otherwise the activity finishes. Returning false means super.onKeyDown
-        // never sees the back key.
+        // The back key is consumed here, so true is returned and super.onKeyDown never sees it.
+        // Only the first down event of a press acts. The repeats that follow while the key is held
+        // are swallowed, since a repeat that finds the drawer already closed would otherwise
+        // finish the activity the user only meant to uncover. The first press closes the open
+        // side of the drawer if there is one; otherwise the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawer != null && (drawer.isDrawerOpen(Gravity.LEFT) || drawer.isDrawerOpen(Gravity.RIGHT))) {
-                closeDrawer();
-            }
-            else finish();
+            if (event.getRepeatCount() == 0 && !closeDrawer())
+                finish();
 
-            return false;
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
